A pickup point on the map knows where it stands, but nothing in it says how far it is from the user or any other place. Every screen that wants the closest points first has to work that out itself. We want to take a set of points and get those within a given radius of a place, nearest first, with fully closed points after all others. Each point should also give its distance in metres and as short display text: metres to the nearest ten, or kilometres with one decimal, in the device's number format. Existing behaviour stays unchanged.

The item carries one piece of geography, the final mPosition, and the only things it does with it are print it in toString and hand it back from getPosition so the clustering library can place and group the marker. That is enough to draw a map and not enough to answer the question a person choosing a pickup point usually has, which is which one is close. Any screen that wants that answer today has to take the LatLng out, do the spherical arithmetic and invent its own ordering and wording.

The item is a sensible home for this because it already holds both facts the ordering needs: the position and the full-closure flag. The renderer's ClusterManager is typed on this class and the map's view-state mapper builds instances of it, so the map side already works with these objects. Putting the rule here means one definition of "nearest" instead of one per screen.

For the distance itself I use SphericalUtil.computeDistanceBetween from the same maps utility library that supplies ClusterItem. Writing the haversine formula by hand would add trigonometry and an earth radius constant to maintain for no gain. The helper takes two LatLng values and returns metres, which is exactly the shape of distanceTo. I should still check that the library version in the build ships SphericalUtil together with the clustering package, which is probably so.

The main design choice is whether an item remembers the place it is measured from. A stored origin would let a caller ask for the distance without an argument, but two items could then hold different origins and comparing them would mean nothing. It would also add another value to keep fresh whenever the user moves. Passing the origin to each call avoids both, and since mPosition is final the result depends only on the item and the argument.

Ordering by distance alone is not quite right. A point that is closed altogether is of little use even if it is next door, so nearestFirst compares the closure flag before the distance and puts closed points at the end. Closed points stay in the result because a screen may still want to show them as closed. Among themselves they are also sorted by distance.

The closure flag may be absent, and I do not want an absent value to crash the sort or push a point to the bottom. Testing with Boolean.TRUE.equals treats only an explicit true as closed, so a null flag ranks with the open points. That is the cautious reading: a point is demoted only when the data really says it is shut.

On top of the comparator I want one call that does the whole job, nearestWithin, taking a collection, an origin and a radius. It fills a fresh list and sorts that, so the collection passed in keeps its contents and order. This matters because the same collection may well be feeding the cluster manager at that moment. The radius is inclusive, so a point exactly on the edge is kept, and an empty collection or a radius nobody falls within gives an empty list and not null.

Take an origin at latitude 48.85, longitude 2.35, with point A at 48.853 on the same meridian and point B at 48.86. With the helper's earth radius of about 6371 km, A is roughly 334 metres away and B roughly 1112 metres. At present the items yield only those coordinates. With the new methods, distanceTo gives these figures, and the labels read "330 m" and "1.1 km" under an English locale, or "1,1 km" for B under a French one.

Now suppose A is marked fully closed and B is not. A radius of 2000 metres returns B and then A, although A is closer. Shrinking the radius to 1000 metres drops B and returns A alone, because closure affects the order and never the selection. If A's flag is null, the first case returns A before B.

The label has one awkward spot, just under a kilometre. If the unit were chosen from the raw distance, 996 metres would count as below 1000 and then round to "1000 m". So I round to the ten-metre step first and compare that figure with the limit, which sends 996 to the kilometre branch and prints "1.0 km". The kilometre branch formats the raw distance and not the rounded one, since rounding twice would turn 1046 metres into 1050 and then into 1.1 where 1.0 is correct.

At the other end, anything under five metres reads "0 m". I accept that, because a phone's location is not accurate enough for a finer figure to mean much, and the exact value remains available from distanceTo. The units are symbols that need no translation, so plain format strings with the default locale are enough and the class needs no Android resources or Context.

Longitudes on either side of the 180 degree line need no special case, as the spherical helper works on the angle between two points and not on a plain difference of coordinates. The origin does have to be present. When the device has no location there is no meaningful nearest point, so I document that callers must pass a real place and leave it to them to skip the feature. Returning some invented distance would be worse than failing.

The comparator computes two distances whenever closure does not settle a comparison. For the number of points a pickup map probably shows, that is negligible, and caching distances would bring back the per-origin state I decided against. It also reads the closure flag at comparison time, and the class comment says that flag can change later. A list sorted earlier is therefore not reordered when a point closes, and the flag should not be changed from another thread during a sort; the documentation tells callers to sort again.

Tests should pin the two meridian distances within a small tolerance, the order with closed, open and null flags, the inclusive radius, the untouched input collection and the empty result. For labels they should fix the default locale and cover 330 metres, the step up to "1.0 km" just below a thousand, and the decimal comma in French. Two points at the same distance should keep their incoming order, which Collections.sort guarantees by being stable. Nothing existing changes its signature or result, so the Kotlin code that builds and reads these items should compile as before.

@@ -4,23 +4,42 @@
  * holiday and accessibility data. The constructor takes every value at once and stores each as
  * given, so lists and objects remain the caller's own instances. Only the country code, country,
  * full-closure flag and holidays can change later; position and delivery mode are final.
+ *
+ * A point can also tell how far it is from a given place, and a set of points can be narrowed to a
+ * radius and put in order of distance. The place is passed to each call and never stored.
  */
 package fr.mivaro.lapostemobile.deliverycolissimo.ui.map;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 
 import fr.mivaro.lapostemobile.deliverycolissimo.domain.model.WeekDayOpeningHours;
 import fr.mivaro.lapostemobile.utils.address.PostalOrMerchant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DClocatorMapClusterItem implements ClusterItem {
 
+    /**
+     * Distance labels switch from metres to kilometres at this value.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
+    /**
+     * Labels in metres are rounded to this step, since a finer figure would suggest a precision
+     * that a phone's location does not have.
+     */
+    private static final long LABEL_STEP_IN_METERS = 10;
+
     private PostalOrMerchant postalOrMerchant;
     /**
-     * Final and built once, so an item never moves; clustering groups items by this value.
+     * Final and built once, so an item never moves; clustering groups items by this value and
+     * distances are measured from it.
      */
     private final LatLng mPosition;
     private String mTitle;
@@ -68,6 +87,44 @@
         this.holidays = holidays;
     }
 
+    /**
+     * Orders points by their distance from origin, with fully closed points after all others. A
+     * missing closure flag counts as not closed. The flag is read while comparing, so a list has to
+     * be sorted again after setClosedTotally.
+     *
+     * @param origin the place to measure from, never null
+     */
+    public static Comparator<DClocatorMapClusterItem> nearestFirst(final LatLng origin) {
+        return new Comparator<DClocatorMapClusterItem>() {
+            @Override
+            public int compare(DClocatorMapClusterItem first, DClocatorMapClusterItem second) {
+                boolean firstClosed = Boolean.TRUE.equals(first.closedTotally);
+                boolean secondClosed = Boolean.TRUE.equals(second.closedTotally);
+                if (firstClosed != secondClosed) {
+                    return firstClosed ? 1 : -1;
+                }
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
+     * Returns the points at most radiusInMeters away from origin, in the order of nearestFirst.
+     * The result is a new list, empty when no point is close enough; items itself is not changed.
+     *
+     * @param origin the place to measure from, never null
+     */
+    public static List<DClocatorMapClusterItem> nearestWithin(Collection<DClocatorMapClusterItem> items, LatLng origin, double radiusInMeters) {
+        List<DClocatorMapClusterItem> result = new ArrayList<>();
+        for (DClocatorMapClusterItem item : items) {
+            if (item.distanceTo(origin) <= radiusInMeters) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, nearestFirst(origin));
+        return result;
+    }
+
     public String getCodeCountry(){
         return codeCountry;
     }
@@ -104,6 +161,32 @@
     @Override
     public LatLng getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Distance in metres between this point and origin, in a straight line over the earth's surface
+     * and not along roads.
+     *
+     * @param origin the place to measure from, never null
+     */
+    public double distanceTo(LatLng origin) {
+        return SphericalUtil.computeDistanceBetween(origin, mPosition);
+    }
+
+    /**
+     * Distance from origin as short display text such as "330 m" or "1.1 km", with digits and
+     * decimal separator of the default locale.
+     *
+     * @param origin the place to measure from, never null
+     */
+    public String getDistanceLabel(LatLng origin) {
+        double distance = distanceTo(origin);
+        // Rounded before the unit is chosen, so 996 metres read "1.0 km" and never "1000 m".
+        long roundedMeters = Math.round(distance / LABEL_STEP_IN_METERS) * LABEL_STEP_IN_METERS;
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / METERS_PER_KILOMETER);
     }
 
     @Override
